Several settings on the in-game config screen can take values that make no sense. The digivice slot's own comment warns that anything outside 1 to 9 may cause problems, yet any number is accepted. The exp, bit, stat, age and taming multipliers accept negative numbers, and the distance, spawn-point and dimension settings have no description at all. Changing the digital world's dimension id in-game also gives no hint that a restart is needed. The screen and the config file should describe these settings, refuse out-of-range values, and warn when a change only applies after a restart.

Today the class exposes a handful of top-level static fields and a nested Gameplay object. Only DIGIVICESLOT, opOnly, editOtherPlayers and the Gameplay members carry a @Config.Comment. DISTANCE, SPAWNX, SPAWNZ and digitalworld appear on the screen and in the file as bare names with a number. None of the fields carry a bound. The only hint of a valid range is a sentence in the DIGIVICESLOT comment: "Using something other than 1-9 may cause issues." That is advice, not a check, and Forge does nothing with it.

What the fields mean is known from how they are read. The level scaling reads DISTANCE only when DigimonConfig.DISTANCE >= 10. In that case it adds the floor of the distance from (SPAWNX, SPAWNZ) divided by DISTANCE, plus a random fraction, to the base level. So DISTANCE is roughly "blocks per extra level", and anything below 10 switches that scaling off. digitalworld is passed to DimensionManager.registerDimension at startup and baked into the static final DimensionType in WorldProviderDigimon. A value changed later on the screen therefore cannot move the already registered dimension. The multipliers are plain factors. The battle handler adds expgain * EXPMULT to the attacker's exp, so a negative multiplier would take exp away.

The fix is to use the annotations Forge already offers in the same package the file imports, net.minecraftforge.common.config.Config. These are RangeInt, RangeDouble and RequiresMcRestart. No new import is needed. DIGIVICESLOT gets @Config.RangeInt(min = 1, max = 9). That turns the warning into an actual constraint, so I rewrite its comment to state the range instead of warning about it. Each of the eight float multipliers gets @Config.RangeDouble(min = 0.0) with no maximum. Zero is a legitimate way to switch a gain off, and I have no basis for picking a ceiling. digitalworld gets @Config.RequiresMcRestart, which makes the screen flag the entry as needing a restart when it is edited in-game.

I considered giving DISTANCE a range as well, but any lower bound would clash with the existing meaning of values below 10. Raising the minimum to 10 would remove the only way to turn distance levelling off. So DISTANCE only gets a comment that explains the "below 10 disables it" behaviour, plus a short javadoc saying why it deliberately has no range. SPAWNX and SPAWNZ get comments naming them as the point levels are measured from. They stay unbounded because any world coordinate is valid.

I also considered renaming fields or adding @Config.Name for friendlier keys. That would change the property names in the config file and orphan existing servers' settings, so the names and defaults all stay exactly as they are. The gameplay field gets a @Config.Comment too. Forge uses the comment on a nested object field as the comment of that category, so the gameplay section stops being the only undocumented category header.

The Gameplay class javadoc currently only explains that the fields are instance fields. I extend it with one sentence on the zero lower bound and the missing upper bound, so the reasoning sits next to the fields. The existing sentence stays true. The event handler needs no change: ConfigManager.sync with Config.Type.INSTANCE already applies whatever annotations the fields carry, and its comment stays accurate.

As examples: today, typing 0 for DIGIVICESLOT on the screen is accepted and stored. With the range, the screen marks 0 as invalid and will not save it, and 5 is accepted as before. Today, an EXPMULT of -1 makes a battle with expgain 20 lower the attacker's exp by 20. With the bound, -1 is refused and the lowest usable value is 0, which gives no exp change. Defaults are untouched: DIGIVICESLOT stays 1, DISTANCE 50, digitalworld 8 and every multiplier 1.0F, all inside the new ranges, so a freshly generated config file differs only by comments and range hints.

One edge case is an existing config file that already holds an out-of-range value, such as DIGIVICESLOT=12 written by hand. With the range in place, Forge no longer accepts that value as-is when it reads the file. Whether it resets it to the default or clamps it still has to be checked. Either way, that server's behaviour changes, but that is what the task asks for. Another edge case is that RangeDouble on float fields depends on Forge treating float properties with the double range. That is how the config system documents it, but it is worth a quick check in the generated file that the min shows up on the float entries.

Nothing outside this class has to change. Every reader accesses the same static fields and the same gameplay instance with the same types, and the tests that assign opOnly, editOtherPlayers and SPAWNX directly still compile. Those assignments bypass the config system, so no range interferes with them. A test should confirm three things. Loading a config with DIGIVICESLOT=0 or EXPMULT=-1 does not leave those values in the fields. Boundary values 1, 9 and 0.0 survive a load unchanged. The generated file carries the new comments and the restart flag on digitalworld.

@@ -20,12 +20,33 @@
 @Config.LangKey("selbevik.config.title")
 public class DigimonConfig
 {
-	@Config.Comment("Determines the slot that will be used to command your digimon. Using something other than 1-9 may cause issues.")
+	/**
+	 * Hotbar slots are numbered 1 to 9 here, so the range keeps the screen and the file from
+	 * accepting a slot that does not exist.
+	 */
+	@Config.Comment("Determines the hotbar slot (1-9) that will be used to command your digimon.")
+	@Config.RangeInt(min = 1, max = 9)
 	public static int DIGIVICESLOT = 1;
 	
+	/**
+	 * Readers treat values below 10 as turning distance levelling off, so no range is set here;
+	 * a lower bound would take that switch away.
+	 */
+	@Config.Comment("Blocks of distance from the spawn point per extra level for wild digimon. Values below 10 turn off distance based levels.")
 	public static int DISTANCE = 50;
+	
+	@Config.Comment("X coordinate that wild digimon levels are measured from.")
 	public static float SPAWNX = 0;
+	
+	@Config.Comment("Z coordinate that wild digimon levels are measured from.")
 	public static float SPAWNZ = 0;
+	
+	/**
+	 * The dimension is registered once at startup, so the screen flags a change as needing a
+	 * restart.
+	 */
+	@Config.Comment("Dimension id of the digital world. Pick an id that no other mod uses.")
+	@Config.RequiresMcRestart
 	public static int digitalworld = 8;
 	
 	/**
@@ -42,11 +63,13 @@
 	 * The reference is final and never replaced; Forge writes the loaded values into this one
 	 * object's fields.
 	 */
+	@Config.Comment("Gameplay switches and multipliers.")
 	public static final Gameplay gameplay = new Gameplay();
 	
 	/**
 	 * The fields here are instance fields, so they are read through DigimonConfig.gameplay rather
-	 * than statically.
+	 * than statically. The multipliers have a lower bound of zero, since a negative factor would
+	 * take away exp, bits or stats instead of granting them; there is no upper bound.
 	 */
 	public static class Gameplay
 	{
@@ -72,27 +95,35 @@
 		public boolean TURNCORRUPT = true;
 		
 		@Config.Comment("Multiplier for Normal Exp Gain")
+		@Config.RangeDouble(min = 0.0)
 		public float EXPMULT = 1.0F;
 		
 		@Config.Comment("Multiplier for Bit Gain")
+		@Config.RangeDouble(min = 0.0)
 		public float BITMULT = 1.0F;
 		
 		@Config.Comment("Multiplier for Offensive Stat Gain")
+		@Config.RangeDouble(min = 0.0)
 		public float OFFMULT = 1.0F;
 		
 		@Config.Comment("Multiplier for Defensive Stat Gain")
+		@Config.RangeDouble(min = 0.0)
 		public float DEFMULT = 1.0F;
 		
 		@Config.Comment("Multiplier for Agility Stat Gain")
+		@Config.RangeDouble(min = 0.0)
 		public float AGIMULT = 1.0F;
 		
 		@Config.Comment("Multiplier for Brains Stat Gain")
+		@Config.RangeDouble(min = 0.0)
 		public float BRNMULT = 1.0F;
 		
 		@Config.Comment("Multiplier for Age Stat Gain")
+		@Config.RangeDouble(min = 0.0)
 		public float AGEMULT = 1.0F;
 		
 		@Config.Comment("Multiplier for Taming Rate")
+		@Config.RangeDouble(min = 0.0)
 		public float TAMEMULT = 1.0F;
 	}
 
